The seller page prints the seller's phone number and email address as plain text. Someone who wants to call has to memorise or copy the number and type it into the phone app, and tapping the address does nothing either. Tapping the phone number should open the dialler with that number filled in, without placing the call, and tapping the address should open the mail app addressed to the seller. Both lines should look tappable. Working hours must stay plain text, absent details must stay hidden, and a device without a dialler must not crash.

The three contact details all go through showLine, which sets the text and hides the view when the value is null or empty. Nothing in that function or in its three calls attaches a click listener, so the phone number and the email address behave exactly like the working hours. On a phone that is an odd gap, because both values are things the device can act on directly.

Half of the answer is already in the class. The comment on the function after showLine says that it opens the mail app with the seller's address, and that function is sendEmail, so the email line only needs to call it. Nothing similar exists for a phone number, so I add a small private dialPhone. It uses Intent.ACTION_DIAL, not ACTION_CALL: ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no call permission. That is also the safer result of an accidental tap.

I considered setting the listeners in onViewCreated next to the showLine calls. Each one would then have to repeat the check for an absent value, or risk acting on an empty number. showLine already makes that decision, so I give it an optional onTap parameter that receives the non-empty value. The working hours call passes no third argument, gets the null default and stays inert. I prefer this to turning on autoLink for the views, because automatic detection depends on how the seller formats the number, whereas here the field itself says what the text is.

The listener must only be set when there is an action. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would make the working hours line respond to touches and be announced as actionable by a screen reader. The same condition guards the underline, which I add through paintFlags so that the two active lines can be told apart from the plain one. Combining the flag with the existing paintFlags keeps whatever other flags the view already has.

The number needs some care when it becomes a URI. Concatenating it onto "tel:" and parsing the result would go wrong for a value containing a hash sign, because everything from that sign onwards would be read as a fragment. Uri.fromParts encodes the scheme-specific part, so spaces and hash signs both survive. I pass the number as the seller wrote it and do not strip characters, since the dialler handles the usual separators.

Some devices, such as tablets, may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number is still readable on the page. Asking the package manager first is the other option, but on recent Android versions its answer depends on the package visibility entries in the manifest. A missing entry there would make the tap silently fail on a phone that does have a dialler. Catching the exception does not depend on that.

Take a seller whose phone is "0800 123 456" and whose email is null. Today the phone line shows the number and a tap does nothing, while the email line is hidden. With the change the phone line shows the same text underlined, and a tap starts ACTION_DIAL with tel:0800%20123%20456. The email line is still hidden and gets no listener. With "*21#" the URI becomes tel:*21%23, where plain concatenation would have lost the hash sign from the number.

A test should pin down that tapping the phone line starts ACTION_DIAL with the encoded number, that tapping the email line starts the mail intent for the seller's address, and that the working hours line is not clickable. It should also cover a null or empty phone, and a dial attempt that no app can handle. One thing still has to be checked: the layout should not already set autoLink on these two views, since a tap could then be handled twice.

@@ -1,13 +1,16 @@
 /*
  * Fills the seller page from the MarketplaceSeller passed to newInstance: name, logo, optional
  * contact lines and one row per legal item. Legal rows call showLegalInfo on the parent
- * MarketplaceContainerFragment. The contact and help buttons are wired only after
+ * MarketplaceContainerFragment. Tapping the phone line opens the dialler and tapping the email
+ * line opens the mail app. The contact and help buttons are wired only after
  * findMarketplaceLinks returns, inside a coroutine tied to the view.
  */
 package com.dalvitro.gateway.ui.presentation.screen.marketplace
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,8 +57,8 @@
             ImageLoader.loadWhenLaidOut(seller.logoImage, this)
         }
         showLine(view.findViewById(R.id.marketplace_seller_working_hours), seller.workingHours)
-        showLine(view.findViewById(R.id.marketplace_seller_phone), seller.phone)
-        showLine(view.findViewById(R.id.marketplace_seller_email), seller.email)
+        showLine(view.findViewById(R.id.marketplace_seller_phone), seller.phone) { dialPhone(it) }
+        showLine(view.findViewById(R.id.marketplace_seller_email), seller.email) { sendEmail(it) }
 
         val legalItems = view.findViewById<LinearLayout>(R.id.marketplace_seller_legal_items)
         // Each row is inflated against the list to get its layout params but is attached by
@@ -86,11 +89,30 @@
 
     /**
      * Shows the value and hides the line when the value is null or empty, so absent details leave
-     * no gap.
+     * no gap. When onTap is given, a shown line is underlined and a tap passes its value to onTap.
      */
-    private fun showLine(textView: TextView, value: String?) {
+    private fun showLine(textView: TextView, value: String?, onTap: ((String) -> Unit)? = null) {
         textView.text = value
         textView.isVisible = !value.isNullOrEmpty()
+        // setOnClickListener makes a view clickable even for a null listener, so lines without an
+        // action never reach it.
+        if (onTap != null && !value.isNullOrEmpty()) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { onTap(value) }
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user decides whether to place the call.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler; the number stays readable on the page.
+        }
     }
 
     /**
